Inlaying works one item at a time. Filling several slots of a building means separate requests, and each result marks the action finished and posts its own message even while others are still wanted. We need a way to inlay a list of items into consecutive slots, starting from a given slot, as one operation. Requests go out in order and stop at the first failure. The user sees progress while it runs and one closing message with the count, and the action counts as finished only at the end. Existing single inlays must keep their behaviour and texts.

The class covers exactly one request: one building, one item, one slot. `doBuildingInlayAction` puts the building uid under `itemId`, the item uid under `stoneId` and the slot under `local`, then hands the action to `executeOnThreadSync` with the text 镶嵌中.... The callers I know of, two panel closures, both pass slot 0, so nothing today fills a building's slots in one go.

Doing it from outside by calling the method several times works poorly. The success listener applies the server result, sets `UI.isActionSucess` to true and `UI.isDoingAction` to false, and posts 镶嵌成功. It does that for every result, with no notion that more items are waiting. The first of three answers therefore declares the whole thing done. The caller cannot steer by the return value either, because the static method returns false whatever happens and the outcome appears only in the listeners.

That last fact decides where the sequencing belongs. A loop in a static method would have to know whether each inlay succeeded before sending the next, and it has nothing to read except shared UI flags. The success listener is the one place that knows a result has arrived and been applied, so I let it start the next item. This also holds up whether `executeOnThreadSync` returns immediately or waits, which its name leaves open to me. What still has to be checked is that it tolerates being called from inside a listener; I expect it does, but it takes a real run to confirm.

Each request needs its own `AsObject`, so each step is its own `BuildingInlayAction`. The step has to remember the building, the list, the first slot and its own position, and I keep those in four private fields. `runItems` doubles as the marker: it stays null for a single inlay, and every new branch in the listeners tests it. The public constructor keeps its signature, and an action built through it directly behaves as a single inlay.

Building the request data moves into one private helper used by both paths. The keys `itemId`, `stoneId` and `local` are what the server reads, so I want them written in a single place and unchanged. The slot of a step is the first slot plus the step's index, which gives consecutive slots in list order.

In the success listener the order matters. `handleActionResult` runs first, as now, so the profile already reflects one inlay before the next is requested. Then, if another item remains, the listener starts it and returns without touching either flag and without posting success. Only the last step falls through to the flags and the closing message. I deliberately do not set `UI.isDoingAction` to true between steps: nothing in this listener raises it today, and leaving it alone is enough to keep it from dropping early.

Failure needs no extra control flow. The fail listener never starts another step, so the run ends there, the flags are set as for a single inlay, and items later in the list are not sent. Items already inlaid stay inlaid, since the server has accepted them and the profile has been updated; there is no undo here and I do not pretend otherwise. `UI.isActionSucess` ends false for a partly finished run, so the message has to carry the partial count. The step's index is exactly the number of items done before it. The comment beside that flag says it always ends false once a result is handled, which stops being true in the middle of a run, so I reword it.

Take three items starting at slot 0. With three separate calls today, the busy text is 镶嵌中... each time, and each success clears `UI.isDoingAction` and posts 镶嵌成功, three times over. With the run, the requests carry `local` 0, 1 and 2, the busy texts are 镶嵌中(1/3)..., 镶嵌中(2/3)... and 镶嵌中(3/3)..., and the only success message is 镶嵌成功, 共3个 after the third answer, when the flag is cleared.

If the second of those three is refused, its index is 1. The first item's success has already started it and returned silently, so the user gets 宝石镶嵌失败, 已镶嵌1/3个, and no request for slot 2 goes out. A single inlay that fails still posts 宝石镶嵌失败..., because `runItems` is null there.

The list deserves care because the run outlives the call. A caller could well pass a list tied to the player's inventory, and applying a result probably changes that inventory, which would shift positions between steps. I copy the list once at the start and every step shares the copy. An empty list sends nothing and returns, leaving flags and messages alone, since there is no first item to ask about. A list of one item is still a run and closes with the counted message.

I considered sending all items in one request, which would be atomic and quicker, but that needs a server format this class gives no hint of. I also considered giving the existing method a list parameter, but its callers pass a single item and should not have to change. The new entry point returns nothing, because a constant false would only invite someone to read meaning into it.

A test should pin the sequence: with stubbed results, a run of three from slot 2 asks for slots 2, 3 and 4 in order, and each request goes out only after the previous result is applied. It should check that `UI.isDoingAction` is not cleared before the last answer, that a failure at the second step prevents the third, that changing the caller's list midway has no effect, and that a single inlay keeps its three texts.

@@ -1,9 +1,13 @@
 /*
  * Sends a request to inlay an item into a building at a slot index, and reports the outcome
  * through UI flags and messages. The client changes no model data itself; the success path passes
- * the server event to UserProfileManager.
+ * the server event to UserProfileManager. Several items can be inlaid into consecutive slots as one
+ * run: one request at a time, each sent after the previous success, stopping at the first failure.
  */
 package buildAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import a6action.A6Action;
 
@@ -24,6 +28,12 @@
  * 
  */
 public class BuildingInlayAction extends A6Action {
+
+	// Position of this request within a run; runItems stays null for a single inlay.
+	private PlayerBuilding runBuilding;
+	private List<PlayerItem> runItems;
+	private int runFirstLocal;
+	private int runIndex;
 	
 	/**
 	 * 执行建筑物镶嵌行为
@@ -34,17 +44,25 @@
 	 */
 	public static boolean doBuildingInlayAction(PlayerBuilding parent_build, PlayerItem chield_build, int local) {
 		
-		AsObject data = new AsObject();
-		// The building uid goes under itemId and the inlaid item's uid under stoneId.
-		data.setProperty("itemId", parent_build.getUid());
-		data.setProperty("stoneId", chield_build.getUid());
-		data.setProperty("local", local);
-
-		BuildingInlayAction buildingLevelUpFinishAction = new BuildingInlayAction(data);
+		BuildingInlayAction buildingLevelUpFinishAction = createInlayAction(parent_build, chield_build, local);
 		// The static method returns false regardless; success or failure shows up only in the
 		// listeners below.
 		buildingLevelUpFinishAction.executeOnThreadSync("镶嵌中...");
 		return false;
+	}
+	
+	/**
+	 * 依次镶嵌多个物品, 从 firstLocal 开始占用连续的位置, 遇到失败即停止
+	 * @param parent_build
+	 * @param items 为空时不发送任何请求
+	 * @param firstLocal
+	 */
+	public static void doBuildingInlayRun(PlayerBuilding parent_build, List<PlayerItem> items, int firstLocal) {
+		if (items.isEmpty()) {
+			return;
+		}
+		// Copied because the run outlives this call and the caller's list may change meanwhile.
+		startInlayAt(parent_build, new ArrayList<PlayerItem>(items), firstLocal, 0);
 	}
 	
 	/**
@@ -61,10 +79,14 @@
 				// success message is posted.
 				UserProfileManager.getInstance().handleActionResult(evt);
 				
+				// Within a run the flags and the closing message wait for the last item.
+				if (startNextInlay()) {
+					return;
+				}
 				String strInfo = getClass().getName() + "成功";
 				UI.isActionSucess = true;
 				UI.isDoingAction = false;
-				UI.postMsg("镶嵌成功");
+				UI.postMsg(runItems == null ? "镶嵌成功" : "镶嵌成功, 共" + runItems.size() + "个");
 			}
 
 			@Override
@@ -87,10 +109,12 @@
 				String strInfo = getClass().getName() + "失败";
 				strInfo = getClass().getName() + " 失败原因: " + str.getMessage();
 				UI.isActionSucess = false;
-				// The action is marked finished on failure too, so UI.isDoingAction always ends
-				// false once a result is handled.
+				// The action is marked finished on failure too; a run stops here, so
+				// UI.isDoingAction ends false for it as well.
 				UI.isDoingAction = false;
-				UI.postMsg("宝石镶嵌失败...");
+				// runIndex equals the number of items inlaid before this one.
+				UI.postMsg(runItems == null ? "宝石镶嵌失败..."
+						: "宝石镶嵌失败, 已镶嵌" + runIndex + "/" + runItems.size() + "个");
 			}
 
 			@Override
@@ -104,4 +128,31 @@
 			}
 		};
 	}
+	
+	private static BuildingInlayAction createInlayAction(PlayerBuilding building, PlayerItem item, int local) {
+		AsObject data = new AsObject();
+		// The building uid goes under itemId and the inlaid item's uid under stoneId.
+		data.setProperty("itemId", building.getUid());
+		data.setProperty("stoneId", item.getUid());
+		data.setProperty("local", local);
+		return new BuildingInlayAction(data);
+	}
+	
+	private static void startInlayAt(PlayerBuilding building, List<PlayerItem> items, int firstLocal, int index) {
+		BuildingInlayAction action = createInlayAction(building, items.get(index), firstLocal + index);
+		action.runBuilding = building;
+		action.runItems = items;
+		action.runFirstLocal = firstLocal;
+		action.runIndex = index;
+		action.executeOnThreadSync("镶嵌中(" + (index + 1) + "/" + items.size() + ")...");
+	}
+	
+	// Returns false when this is a single inlay or the last item of its run.
+	private boolean startNextInlay() {
+		if (runItems == null || runIndex + 1 >= runItems.size()) {
+			return false;
+		}
+		startInlayAt(runBuilding, runItems, runFirstLocal, runIndex + 1);
+		return true;
+	}
 }
